The list of extra levels that also satisfy an authentication context can only be set in Java code. It is marked transient for JAXB, so any context loaded from authenticationContexts.xml always ends up with an empty list. A deployment therefore cannot declare, for example, that a stronger login also satisfies a weaker context without recompiling. Contexts should accept an optional "alsoSupportedLevels" attribute holding a whitespace separated list of levels. Existing files without the attribute must behave exactly as today. The context should also be able to answer directly whether a given session level satisfies it.

Today `AuthenticationContext` maps three XML attributes: `name`, `level` and `classRef`. The fourth piece of state, `alsoSupportedAuthLevels`, carries `@XmlTransient` and starts as `Collections.emptyList()`. Only the four-argument constructor can set it, and that constructor is what the registry uses for the remember-me cookie context with `Arrays.asList(15)`. Anything read from the configuration file goes through the package-private no-argument constructor and keeps the empty list. As a result, an administrator who adds an attribute for this to an `AuthenticationContext` element gets nothing; JAXB probably just ignores the unknown attribute. The single sign-on filter checks `getAuthLevel() == localAuthenticationLevel || getAlsoSupportedAuthLevels().contains(localAuthenticationLevel)`, so for file-based contexts the second half of that check can never be true.

The natural fix is to map the field itself as an attribute. A space separated list is the idiomatic XML form for a small set of integers, and JAXB supports it directly with `@XmlList` on a `List<Integer>` field annotated with `@XmlAttribute`. I call the attribute `alsoSupportedLevels`. Files that do not use it still parse unchanged, so the stored format only grows by one optional attribute.

I cannot keep the `Collections.emptyList()` initializer once the field is bound. When JAXB fills a collection field that already holds a value, it probably reuses that instance and adds to it. The shared empty list would then throw `UnsupportedOperationException` on the first add. The field therefore defaults to null, and `getAlsoSupportedAuthLevels()` turns null into an empty list. Callers keep getting a non-null list exactly as before, and `contains` on it behaves the same. A null field also means marshalling leaves the attribute out, rather than writing an empty one. `toString` has to go through the getter too. Otherwise a context without extra levels would print `alsoSupportedAuthLevels=null` instead of the `[]` it prints today.

I also want one representation no matter where the list comes from. The four-argument constructor currently stores the caller's list as is. The registry's remember-me context is therefore backed by a mutable `Arrays.asList` that anyone holding the getter result could change. A single private helper, `copyOf`, handles both sources. It turns null or empty into null, and anything else into an unmodifiable `ArrayList` copy. The constructor calls it directly. For the XML path, JAXB calls a package-private `afterUnmarshal(Unmarshaller, Object)` callback once the element is read, and that callback runs the list through the same helper. This needs imports for `ArrayList` and `javax.xml.bind.Unmarshaller`. `XmlTransient` is replaced by `XmlList` in the annotation imports, since nothing else in the class uses it.

The helper also rejects null entries with an `IllegalArgumentException` that names the context. A list containing null would marshal badly and could never match a real session level anyway. Whether JAXB can actually produce a null element from a malformed token still has to be checked. Either way, code passing such a list should fail loudly. The helper has to be an instance method to put `name` into the message. In the constructor `this(name, level, classRef)` has already run, so `name` is set by then. Its loop variable is called `supportedLevel` so that it does not shadow the `level` field.

While I am in here, the satisfaction rule deserves to live on the context itself. The filter spells it out inline today. A public `isSatisfiedBy(int authLevel)` states it once: the level equals the context's own level, or it is one of the also supported levels. I am not changing the filter now; it keeps working because the getter still returns what it needs. Later it can switch to the new method. I considered letting callers keep assembling the rule from the two getters, but once levels come from configuration, having the rule in one place is worth the small addition.

Here is one example. The element `<AuthenticationContext name="RememberMeCookie" level="8" classRef="PreviousSession" alsoSupportedLevels="15 20"/>` currently yields a context whose extra list is `[]`, so a session at level 15 fails the filter's check and only 8 passes. With the mapping, the list becomes the unmodifiable `[15, 20]`. `isSatisfiedBy(15)` and `isSatisfiedBy(8)` are true, and `isSatisfiedBy(10)` is false. The `Password` element from the class Javadoc has no attribute, so its field stays null, the getter returns `[]` and `isSatisfiedBy` is true only for 15. That is identical to today.

For the constructor path, `new AuthenticationContext("RememberMeCookie", 8, "PreviousSession", Arrays.asList(15))` still reports `[15]` from the getter, so the registry constant and the filter behave as before. The returned list is now a read-only copy, so a later `set` on the original array-backed list no longer leaks in. Passing an empty list or null gives a null field and an empty getter result. Before, passing null made the getter return null, which would have crashed the filter's `contains` call. That difference only removes a failure.

Equality and hashing stay name-based and are untouched, as is everything about `name`, `level` and `classRef`. The class Javadoc gets a second example line showing the attribute, plus a sentence describing it, and the field comment notes that null means none are configured. A test should unmarshal a snippet with and without `alsoSupportedLevels` and assert the resulting lists, including that the list is unmodifiable. It should cover `isSatisfiedBy` for the own level, an extra level and an unrelated level. It should also check that the four-argument constructor rejects a list containing null and maps an empty list to an empty getter result.

@@ -1,13 +1,15 @@
 package com.velvalio.atlantic.fedlet.saml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlList;
 
 /**
  * POJO representation of an "AuthenticationContext" element of the authenticationContexts.xml file: a named
@@ -16,7 +18,11 @@
  * <b>XML Example</b>
  * <pre>{@code
  * <AuthenticationContext name="Password" level="15" classRef="PasswordProtectedTransport"/>
+ * <AuthenticationContext name="RememberMeCookie" level="8" classRef="PreviousSession" alsoSupportedLevels="15"/>
  * }</pre>
+ *
+ * The optional "alsoSupportedLevels" attribute holds a whitespace separated list of further authentication levels
+ * that satisfy the context besides its own level.
  *
  * Two contexts are equal when their names are equal.
  */
@@ -33,10 +39,11 @@
     private String classRef;
 
     /**
-     * Levels that satisfy this context besides its own level.
+     * Levels that satisfy this context besides its own level. Null when none are configured.
      */
-    @XmlTransient
-    private List<Integer> alsoSupportedAuthLevels = Collections.emptyList();
+    @XmlAttribute(name = "alsoSupportedLevels")
+    @XmlList
+    private List<Integer> alsoSupportedAuthLevels;
 
     /**
      * Used by JAXB.
@@ -52,7 +59,7 @@
 
     public AuthenticationContext(String name, int level, String classRef, List<Integer> alsoSupportedAuthLevels) {
         this(name, level, classRef);
-        this.alsoSupportedAuthLevels = alsoSupportedAuthLevels;
+        this.alsoSupportedAuthLevels = copyOf(alsoSupportedAuthLevels);
     }
 
     public String getName() {
@@ -68,7 +75,34 @@
     }
 
     public List<Integer> getAlsoSupportedAuthLevels() {
-        return alsoSupportedAuthLevels;
+        return alsoSupportedAuthLevels == null ? Collections.<Integer>emptyList() : alsoSupportedAuthLevels;
+    }
+
+    /**
+     * Tells whether a session authenticated at the given level satisfies this context, either because the level is
+     * this context's own level or because it is one of the also supported levels.
+     */
+    public boolean isSatisfiedBy(int authLevel) {
+        return level == authLevel || getAlsoSupportedAuthLevels().contains(authLevel);
+    }
+
+    /**
+     * Called by JAXB once the attributes are read; freezes the levels read from the "alsoSupportedLevels" attribute.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        alsoSupportedAuthLevels = copyOf(alsoSupportedAuthLevels);
+    }
+
+    private List<Integer> copyOf(List<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        for (Integer supportedLevel : levels) {
+            if (supportedLevel == null) {
+                throw new IllegalArgumentException("Null authentication level in alsoSupportedLevels of context " + name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(levels));
     }
 
     @Override
@@ -87,7 +121,7 @@
                 "name='" + name + '\'' +
                 ", level=" + level +
                 ", classRef='" + classRef + '\'' +
-                ", alsoSupportedAuthLevels=" + alsoSupportedAuthLevels +
+                ", alsoSupportedAuthLevels=" + getAlsoSupportedAuthLevels() +
                 '}';
     }
 }
